The progress view can be dragged with a finger, but that is the only way to change it. It never takes focus, ignores the arrow keys, and tells screen readers nothing: no value, no range, no way to step it. That leaves keyboard, remote-control and TalkBack users unable to read or adjust it. A draggable bar should be reachable by focus and moved by the arrow keys along its own direction. It should report its range and current value to accessibility services, accept their adjust actions, and announce changes. A non-draggable bar should still report its value, read-only.

Today every change to the progress goes through updateProgress. That method clamps to the range 0 through maxProgress, returns early when nothing changes, redraws and then calls the change listener. The only user input that reaches it is onTouchEvent, and only when draggable is set and the view is enabled. Nothing overrides the key or accessibility hooks of View, and setDraggable only stores a flag. So a draggable bar behaves like a plain View: it is not focusable by default and has no class name or range info. An accessibility service sees an unlabelled view with no value and no actions. One caller uses it as an equaliser slider, where adjusting is the whole point, and another as an OTA progress display, where reading the value matters. Both lose out.

The fix belongs in this class because it depends on the class's own state: the range, the current value, the draggable flag and the orientation from isVertical. I want three things. First, a draggable bar becomes focusable and reacts to the arrow keys that match its direction. Second, the view describes itself to accessibility services as a range with a current value. Third, services can step the value or set it outright when the bar is draggable.

For keys I handle only the axis the bar runs along. A horizontal bar uses DPAD_RIGHT to raise and DPAD_LEFT to lower. A vertical bar, which fills from the bottom, uses DPAD_UP to raise and DPAD_DOWN to lower. The other axis is left to super.onKeyDown so focus can still move sideways off a vertical bar or vertically off a horizontal one. I also want focus to escape at the ends. When the value is already at 0 or at maxProgress, the key is reported as unhandled and normal focus search happens. To know that, updateProgress now returns whether it changed anything. It is private, so the new boolean result affects nobody else, and the touch path simply ignores it.

The step size follows the SeekBar convention of a twentieth of the range, at least 1. At the default maximum of 100, one press moves by 5. With a maximum of 10, 10 / 20 is 0.5, and Math.round gives 1. With a maximum of 1 the quotient rounds to 0 and the floor of 1 applies. A fixed step of 1 would be the other obvious choice, but on a 0 to 100 bar it takes a hundred presses to cross. A step proportional to the range is what users of the platform seek bar already expect.

I compute the stepped target in long and clamp it before handing it to updateProgress. With maxProgress near Integer.MAX_VALUE, progress plus one step would otherwise wrap to a negative int, which updateProgress would clamp to 0 and so jump the bar to the start. The long arithmetic keeps that from happening. The shared helper, stepBy, then serves both the keys and the accessibility scroll actions.

setDraggable now also calls setFocusable with the same flag. A draggable bar joins the focus order and a fixed one leaves it. For callers that never call setDraggable, or pass false on a view that was never focusable, nothing changes. The one difference is that setDraggable(false) would clear a focusable flag set some other way. I accept that, because a non-draggable bar has nothing to do with focus now that its value is exposed through the node info anyway.

For accessibility, getAccessibilityClassName reports SeekBar when draggable and ProgressBar otherwise. Services pick their spoken role and gestures from the class name, so this is cheaper and more reliable than a content description. onInitializeAccessibilityNodeInfo always attaches a RangeInfo of type int from 0 to maxProgress with the current progress, so even the read-only OTA bar is spoken as a percentage. Only when draggable and enabled does it add scroll backward (if progress is above 0), scroll forward (if below maxProgress) and, on API 24 and later, the set-progress action. Offering scroll actions only when they can do something mirrors how the platform bars behave and keeps services from offering dead gestures.

performAccessibilityAction lets super handle its own actions first, then checks the same draggable and enabled gate as onTouchEvent. Scroll forward and backward go through stepBy. Set-progress reads the float argument, rounds it and hands it to updateProgress, which clamps it. A NaN rounds to 0 and a value beyond the range is pinned to an end. The action reports success once the argument is present, even if the value was already there. An action that asked for the current value did not fail.

onInitializeAccessibilityEvent fills in the item count and current index from maxProgress and progress, as ProgressBar does. The announcement comes from updateProgress, which now sends TYPE_VIEW_SELECTED after calling the listener. View.sendAccessibilityEvent already does nothing when no service is running, so apps without one pay nothing. The listener keeps its position as the first thing told about a change, so its order relative to invalidate stays as it was.

Keys and accessibility actions pass fromUser as true, like touches. They do not run the slide start and stop callbacks, because there is no gesture with a beginning and an end. A caller that commits only on slide stop will see these changes solely through the change listener with fromUser true. I say so in the class comment, and in the file's header comment, which lists the ways a change can arrive and must now include keys and accessibility actions.

The API levels look safe. The constructor already reads android.R.attr.colorAccent, so the app probably targets API 21 or later, where RangeInfo and the AccessibilityAction constants exist. getAccessibilityClassName is only consulted from API 23, and overriding it on older runtimes is harmless. The set-progress action and its id date from API 24, so both the offer and the handling sit behind a Build.VERSION check.

Consider a horizontal draggable bar at the default maximum of 100 and progress 97, focused, when DPAD_RIGHT arrives. Today the press goes to super.onKeyDown, the bar does not change, and the view could not have had focus in the first place. After the change the target is 97 + 5 = 102, clamped to 100. updateProgress changes progress and the listener hears 100 with fromUser true. The key is consumed. A second DPAD_RIGHT targets 105, clamps to 100, finds no change and returns false, so the key falls through and focus may move on. On a vertical bar of the same range at progress 50, a scroll-backward action today returns false and does nothing. After the change it lowers the value to 45, notifies the listener and announces the change.

A test should pin down several things: the step sizes of 5, 1 and 1 at maxima of 100, 10 and 1; which keys act in each orientation and that the cross axis is left alone; that an end-of-range key is unhandled; and that nothing reacts when not draggable or disabled. It should also check that the node info carries the range in every case but actions only when draggable, that set-progress clamps out-of-range values, and that the listener receives fromUser true from keys and actions.

@@ -1,9 +1,10 @@
 /*
  * Keeps an int progress clamped to 0 through maxProgress and draws it as a track plus a fill whose
  * length follows progress over maxProgress. Every change, whether from setProgress, a lower
- * maximum or a touch, goes through updateProgress. That method clamps the value, skips no-ops,
- * redraws and then tells the change listener. Orientation is read from the current size on each
- * draw and touch, so a resized view can switch direction.
+ * maximum, a touch, an arrow key or an accessibility action, goes through updateProgress. That
+ * method clamps the value, skips no-ops, redraws, tells the change listener and then announces the
+ * change to accessibility services. Orientation is read from the current size on each draw, touch
+ * and key, so a resized view can switch direction.
  */
 package com.i56s.ktlib.views;
 
@@ -12,9 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +31,11 @@
  * when wider than high, bottom to top otherwise. The track and the fill are round-ended bars,
  * centred across the view and at most 8 dp thick. When draggable, touching sets the progress and reports the slide's start and
  * stop; the change listener hears every change of progress.
+ * <p>
+ * A draggable bar is also focusable: the arrow keys along its direction move it by a twentieth of
+ * maxProgress, and accessibility services can step it or set it. These changes reach the change
+ * listener with fromUser true but do not run the slide listeners. Every bar reports its range and
+ * value to accessibility services, as a seek bar when draggable and as a progress bar otherwise.
  */
 public class ProgressView extends View {
 
@@ -33,6 +46,9 @@
     private int maxProgress = 100;
     private int progress = 0;
     private boolean draggable = false;
+
+    /** Number of key presses or accessibility scrolls that cross the whole range. */
+    private static final int KEY_STEPS = 20;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +103,9 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        // A draggable bar takes focus so the arrow keys can move it; a fixed one stays out of the
+        // focus order.
+        setFocusable(draggable);
     }
 
     public void setOnProgressSlideListener(@Nullable Runnable start, @Nullable Runnable stop) {
@@ -103,14 +122,36 @@
         return getHeight() > getWidth();
     }
 
-    private void updateProgress(int value, boolean fromUser) {
+    /**
+     * The amount one key press or accessibility scroll moves the progress: a twentieth of
+     * maxProgress, at least 1, so 5 at the default maximum of 100.
+     */
+    private int stepSize() {
+        return Math.max(1, Math.round(maxProgress / (float) KEY_STEPS));
+    }
+
+    /**
+     * Moves the progress one step up for a positive direction and down for a negative one.
+     * Returns whether the progress changed, which it does not at the matching end of the range.
+     */
+    private boolean stepBy(int direction) {
+        // Worked out in long so a step past a maxProgress near Integer.MAX_VALUE cannot wrap.
+        long target = (long) progress + (long) direction * stepSize();
+        return updateProgress((int) Math.max(0, Math.min(maxProgress, target)), true);
+    }
+
+    private boolean updateProgress(int value, boolean fromUser) {
         int p = Math.max(0, Math.min(maxProgress, value));
         // Unchanged values stop here, so the listener fires only on a real change: at max 100, 130
         // becomes 100 and is ignored if progress is already 100.
-        if (p == progress) return;
+        if (p == progress) return false;
         progress = p;
         invalidate();
         if (changeListener != null) changeListener.onProgressChange(p, fromUser);
+        // Lets screen readers announce the new value; this does nothing while no accessibility
+        // service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -177,6 +218,24 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (draggable && isEnabled()) {
+            // Only the keys along the bar's direction move it; the others still move focus.
+            int direction = 0;
+            if (isVertical()) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) direction = 1;
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) direction = -1;
+            } else {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) direction = 1;
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) direction = -1;
+            }
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (direction != 0 && stepBy(direction)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The progress at the touch point, measured from the start of the bar.
      */
@@ -195,4 +254,53 @@
         // zero length gives NaN or an infinity, which Math.round maps to 0 or an int limit.
         return Math.round(fraction * maxProgress);
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Draggable bars present as seek bars so services offer adjustment; others as progress bars.
+        return draggable ? SeekBar.class.getName() : ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        // The value is always readable; it can only be changed when touches could change it.
+        if (!draggable || !isEnabled()) return;
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!draggable || !isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Values outside the range are clamped by updateProgress; NaN rounds to 0.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            updateProgress(Math.round(value), true);
+            return true;
+        }
+        return false;
+    }
 }
